Request types on support request and agronomist reply rows only get translated when the stored value matches a RequestType constant name exactly. A value that differs only in letter case or by surrounding spaces stays untranslated for non-default-language users. Such values should be matched and translated too.

Both the support request bind and the agronomist reply bind turn the stored request type into a RequestType with RequestType.valueOf inside a try/catch. valueOf matches names exactly and is case-sensitive. A stored value that differs from a constant's name only in case, or that has a leading or trailing space, throws IllegalArgumentException. That leaves requestType null, so the row shows the raw string even when the Portuguese translation is wanted. Take a value that is a constant's name in lower case with a trailing space. With isDefaultLanguage false, today the row shows that raw string and a stack trace is printed on every bind. Afterwards it shows getTranslatedRequestType() of the matching constant. A value that matches no constant in any case still shows as stored, in both versions.

I want one tolerant matcher that both bind methods share, because they already apply the same rule and should keep agreeing. The matcher trims the value and compares it against each RequestType.values() entry's name() with equalsIgnoreCase, returning null when nothing matches. Upper-casing the input and still calling valueOf would also work, but it keeps the exception-driven flow. It would still print a stack trace for every row with a truly unknown value, and those rows rebind each time they scroll into view. The loop has no exception to catch.

Both call sites only reach the parse after Validator.isStringValid on the request type, so the value is probably never null there. I still pass reqType, the same string already read, to the matcher. When isDefaultLanguage is true nothing changes: reqType keeps the raw stored string and the parsed constant is ignored. The comment above the first parse describes valueOf's exact-match behaviour, so I rewrite it for the new matching. The agronomist reply comment stays true as written. The only change a caller sees is more values translated and no stack traces for unknown values.

A test should set setDefaultLanguage(false) and store a request type as a constant name in lower case with surrounding spaces. It should then assert that tv_purpose shows the translated text for both SUPPORT_REQUEST and AGRONOMIST_REPLY. A second case should check that an unknown value is still shown unchanged.

@@ -134,6 +134,17 @@
         }
     }
 
+    // Matches ignoring case and surrounding whitespace; null when no constant matches.
+    private RequestType parseRequestType(String value) {
+        String trimmed = value.trim();
+        for (RequestType candidate : RequestType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void onBindSupportRequest(SupportRequestViewHolder holder, int position) {
         SupportRequestFarmerRealm supportRequest = (SupportRequestFarmerRealm) getData().get(position);
         if (supportRequest != null) {
@@ -145,16 +156,10 @@
                  holder.tv_farm.setText("");
             if(Validator.isStringValid(supportRequest.getRequest_type())){
                 String reqType = supportRequest.getRequest_type();
-                RequestType requestType = null;
-                // valueOf throws for any string that is not the exact, case-sensitive name of a
-                // RequestType constant. The catch leaves requestType null, so the raw stored
-                // string is shown instead of failing the bind.
-                try{
-                    requestType = RequestType.valueOf(supportRequest.getRequest_type());
-                }
-                catch(IllegalArgumentException e){
-                    e.printStackTrace();
-                }
+                // Stored values are matched against RequestType names ignoring case and
+                // surrounding whitespace. Anything that still does not match leaves requestType
+                // null, so the raw stored string is shown instead of failing the bind.
+                RequestType requestType = parseRequestType(reqType);
                 // A translation is used only when the value parsed and the non-default language is
                 // active; otherwise reqType keeps the stored string.
                 if(requestType != null && !isDefaultLanguage){
@@ -209,13 +214,7 @@
             // name falls back to the raw stored value.
             if(Validator.isStringValid(supportRequest.getRequest_type())){
                 String reqType = supportRequest.getRequest_type();
-                RequestType requestType = null;
-                try{
-                    requestType = RequestType.valueOf(supportRequest.getRequest_type());
-                }
-                catch(IllegalArgumentException e){
-                    e.printStackTrace();
-                }
+                RequestType requestType = parseRequestType(reqType);
                 if(requestType != null && !isDefaultLanguage){
                     reqType = requestType.getTranslatedRequestType();
                 }
